A page call whose articleId names the source's own document, with no page id, searches all groups for the first page on every invoke. Explicit page ids are already resolved once at creation. This call runs on user events, so it should skip the repeated search and go straight to the page. The reload decision and the result must stay the same as today.

Today create turns an explicit local page id into a Page right away. invoke then only calls setCurrentPage with that object and the precomputed aReload flag. The other local case works differently: articleId equals the source's own document id and neither id nor pageid is given. In that case create drops the document id and leaves aPage, aDocumentId and aPageId all null. On every invoke the code then asks the document for its group count, fetches each group and calls getPage(0) until one returns a page. For a document whose first groups are empty, each tap or event repeats that walk, although the answer does not change between invokes in the same way an explicit page lookup does not.

I want the first page found once, in create, next to the existing lookupPage resolution. The call stays in the aPage fast path. create already assumes the page structure is known when the call is built: an unknown page id fails there and is never retried. So fixing the first page at that point follows the same assumption, and that is probably how documents behave once loaded. The reload flag cannot simply reuse aReload. aReload compares the target with the source's own page. The present loop reloads when the target is the document's current page. Those two can differ, so I keep that check at invoke time. A new final flag marks a first-page target, and for such a call invoke computes getCurrentPage() == aPage instead of using aReload. The existing four-argument constructor stays and delegates with the flag false, so any other code that builds a CallPage keeps working.

At the end of create, the flag is true exactly when the original lPageId is null and a page was found. If lPageId is null and lFinalPage is set, the document id must have been cleared as the source's own, so no other case can trip it. If no group has a page at creation, aPage stays null and both ids stay null. The old loop in invoke still runs as a fallback, so that rare case behaves as before, including pages that appear later. Its comment has to say that it is now only reached in that case.

Take a document whose group 0 is empty and whose group 1 starts with page p3, with arguments holding only articleId equal to that document. Today every invoke calls getGroupCount, then getGroup(0).getPage(0) giving null, then getGroup(1).getPage(0) giving p3, and finally setCurrentPage(p3, current == p3). After the change, create does that walk once and stores p3. invoke calls setCurrentPage(p3, current == p3) directly, with the same arguments. For arguments with pageid p2 in the same document the flag stays false and invoke still passes aReload, unchanged.

A test should pin down three things. First, a first-page call passes reload true only when that page is the document's current page, not the source's page. Second, an explicit page id still uses aReload. Third, a document without pages still makes invoke return false.

@@ -35,13 +35,25 @@
      * it.
      */
     private final boolean aReload;
+    /**
+     * True when aPage is the first page of the source's own document, picked because articleId named
+     * that document without a page id. aReload is then ignored and the page is reloaded if it is the
+     * document's current page.
+     */
+    private final boolean aFirstPage;
 
     CallPage(String pDocumentId, String pPageId, Page pPage, boolean pReload)
+    {
+        this(pDocumentId, pPageId, pPage, pReload, false);
+    }
+
+    CallPage(String pDocumentId, String pPageId, Page pPage, boolean pReload, boolean pFirstPage)
     {
         aDocumentId = pDocumentId;
         aPageId = pPageId;
         aPage = pPage;
         aReload = pReload;
+        aFirstPage = pFirstPage;
     }
 
     /**
@@ -50,11 +62,16 @@
     @Override
     boolean invoke(final AbstractDataObject pSource, final View pView, final EventObject pEvent)
     {
-        if (aPage != null) { return pSource.getDocument().setCurrentPage(aPage, aReload); }
+        if (aPage != null)
+        {
+            final Document lDocument = pSource.getDocument();
 
-        // Reached when articleId named the source's own document and no page id was given. It goes
-        // to the first page of the first group that has one, reloading that page if it is already
-        // current.
+            return lDocument.setCurrentPage(aPage, aFirstPage ? lDocument.getCurrentPage() == aPage : aReload);
+        }
+
+        // Reached when articleId named the source's own document, no page id was given and create
+        // found no group with a page. It goes to the first page of the first group that has one,
+        // reloading that page if it is already current.
         if (aDocumentId == null && aPageId == null)
         {
             final Document lDocument = pSource.getDocument();
@@ -147,7 +164,20 @@
             // we do not need the plain id, we have 'lFinalPage'.
             lFinalPageId = null;
         }
+        // articleId named the source's own document without a page id: the target is the first page
+        // of the first group that has one. It is looked up once here instead of on every invoke.
+        else if (lFinalDocumentId == null)
+        {
+            final Document lDocument = pSource.getDocument();
+            final int lGroupCount = lDocument.getGroupCount();
 
-        return new CallPage(lFinalDocumentId, lFinalPageId, lFinalPage, lFinalPage == pSource.getPage());
+            for (int lGroupIdx = 0; lGroupIdx < lGroupCount && lFinalPage == null; lGroupIdx++)
+            {
+                lFinalPage = lDocument.getGroup(lGroupIdx).getPage(0);
+            }
+        }
+
+        return new CallPage(lFinalDocumentId, lFinalPageId, lFinalPage, lFinalPage == pSource.getPage(),
+                lPageId == null && lFinalPage != null);
     }
 }
